The APN broadcast is forwarded to the intent service for as long as the main service is alive. The only way to stop forwarding is to stop the whole service, and starting it again is the only way to get forwarding back. onStartCommand logs the start intent and does nothing else. Callers should be able to pause and resume forwarding through the service, without stopping it. Repeated pause or resume requests must be harmless, and the service must still shut down cleanly when it is destroyed while paused. Plain starts and stops must behave as they do today.

Today the receiver is registered unconditionally in onCreate and unregistered unconditionally in onDestroy. Whether APN broadcasts reach PSMainIntentServices therefore depends only on whether the service is alive. onStartCommand reads the action of the start intent and puts it in a log line, then returns START_REDELIVER_INTENT. The action never affects behaviour. The class header comment says the same: forwarding happens only while the service is alive.

That leaves no middle ground. A part of the app that wants APN broadcasts ignored for a while has to call stopMainService and later startMainService. This tears the service down and builds it up again. It also drops the restart behaviour tied to the start intents already delivered. The service already has a natural command channel: start intents reach onStartCommand, and the action is already read there. So the missing piece is to give that action a meaning.

I will use two private actions, pause and resume, built from PSMainServices.class.getName() plus a suffix. Deriving them from the class name keeps them unique to this service without writing a new package-style literal by hand. They only ever travel in explicit intents aimed at this class. Two public static helpers, pauseAPNForwarding and resumeAPNForwarding, build those intents and call context.startService, in the same way as startMainService. Callers use the helpers and never need the action strings, so the constants can stay private.

The registration code moves out of onCreate into registerAPNReceiver, and the unregistration moves into unregisterAPNReceiver. A boolean field, mAPNReceiverRegistered, tracks which state the service is in. The field is what makes the feature safe. unregisterReceiver throws if the receiver is not registered, so a service destroyed while paused would crash in onDestroy if it kept the bare call. Registering an already registered receiver a second time would also leave the bookkeeping muddled. With the flag, each helper returns early when there is nothing to do. onDestroy calls unregisterAPNReceiver and therefore works in both states. The API-level branch and its comment move unchanged into registerAPNReceiver, so the receiver flags are exactly what they are today.

I considered an alternative. onReceive could check a paused flag and simply skip the call to startAPNProcess, leaving the receiver registered. That is shorter. But the process would keep receiving and dispatching broadcasts it then throws away. "Paused" should mean the filter is really not active. Unregistering also keeps the meaning of onDestroy simple: it releases whatever is currently held.

Take a plain startMainService call first. Its intent has no action, so getAction returns null. Today that produces the log line and START_REDELIVER_INTENT. Under the new lines, ACTION_PAUSE_APN.equals(null) and ACTION_RESUME_APN.equals(null) are both false, so the same log line is written and the same value is returned. The start performed from the application class therefore behaves as before. The receiver is registered in onCreate, and every "com.seldenix.framework.apn" broadcast is forwarded.

Now take a pause intent, whose action is the class name followed by ".PAUSE_APN". Today its only effect is the log line, and the next APN broadcast is still forwarded. Under the new lines onStartCommand calls unregisterAPNReceiver. The flag goes from true to false and later broadcasts are not received. A second pause finds the flag already false and returns without touching the framework. A resume intent then re-registers the receiver with the same filter and flags, and sets the flag back to true.

There are a few more edge cases. If pauseAPNForwarding is called while the service is not running, startService creates it first. onCreate registers the receiver, and onStartCommand then unregisters it straight away, so the service ends up alive but paused. That is the requested state, though it is reached by a short register/unregister pair. The return value stays START_REDELIVER_INTENT. The service never calls stopSelf, so the system probably redelivers the retained start intents in order after a kill. A service paused before it was killed would then come back paused, because the pause intent follows the plain start. stopMainService is unchanged, and through onDestroy it cleans up correctly whether the service was paused or not.

Three comments become false and need mending. The header comment has to say that forwarding can be paused and resumed while the service runs. The comment in onStartCommand claims the method does no work beyond logging. The comment in onDestroy should now refer to releasing the receiver only if it is currently registered. The receiver itself and its comment about startAPNProcess stay as they are.

A test, most likely a service-controller style test, should pin down several things. A plain start leaves the receiver registered and forwards a broadcast. A pause stops forwarding, and two pauses in a row do not throw. A resume after a pause forwards again. Destroying the service while paused does not throw. It should also check that a resume on a running, unpaused service does not register the receiver twice. A single destroy must then leave no receiver behind.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that listens for the framework APN broadcast action and forwards each
  * received intent to PSMainIntentServices. The receiver is registered in onCreate and unregistered
- * in onDestroy, so forwarding happens only while this service is alive. The static helpers start
- * and stop it with explicit intents.
+ * in onDestroy, so forwarding happens only while this service is alive. While it runs, forwarding
+ * can also be paused and resumed: a pause command unregisters the receiver and a resume command
+ * registers it again. The static helpers start, stop, pause and resume it with explicit intents.
  */
 package com.seldenix.party.services;
 
@@ -21,10 +22,29 @@
 
     private static final boolean DEBUG = true;
 
+    private static final String ACTION_PAUSE_APN = PSMainServices.class.getName() + ".PAUSE_APN";
+
+    private static final String ACTION_RESUME_APN = PSMainServices.class.getName() + ".RESUME_APN";
+
+    // Tracks whether mAPNReceiver is currently registered, so pause, resume and onDestroy never
+    // unregister a receiver that is not registered or register it twice.
+    private boolean mAPNReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         if (DEBUG) {
             Log.d(TAG, "onCreate executed.");
+        }
+        registerAPNReceiver();
+        super.onCreate();
+    }
+
+    private void registerAPNReceiver() {
+        if (mAPNReceiverRegistered) {
+            if (DEBUG) {
+                Log.d(TAG, "APN receiver already registered.");
+            }
+            return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.seldenix.framework.apn");
@@ -35,7 +55,18 @@
         } else {
             registerReceiver(mAPNReceiver, filter);
         }
-        super.onCreate();
+        mAPNReceiverRegistered = true;
+    }
+
+    private void unregisterAPNReceiver() {
+        if (!mAPNReceiverRegistered) {
+            if (DEBUG) {
+                Log.d(TAG, "APN receiver already unregistered.");
+            }
+            return;
+        }
+        unregisterReceiver(mAPNReceiver);
+        mAPNReceiverRegistered = false;
     }
 
     @Override
@@ -51,8 +82,9 @@
         if (DEBUG) {
             Log.d(TAG, "onDestroy executed.");
         }
-        // Pairs with the registration in onCreate so the receiver does not outlive the service.
-        unregisterReceiver(mAPNReceiver);
+        // Releases the receiver if it is still registered (it is not after a pause), so it does
+        // not outlive the service.
+        unregisterAPNReceiver();
         super.onDestroy();
     }
 
@@ -64,8 +96,14 @@
             Log.d(TAG, "onStartCommand executed. " + " flags=" + flags + "   startId=" + startId
                     + "  action=" + action);
         }
-        // START_REDELIVER_INTENT asks the system to restart the service with its last intent if
-        // the process is killed; beyond logging, onStartCommand does no work.
+        // Pause and resume commands switch forwarding off and on; any other intent, such as the
+        // plain start, only logs. START_REDELIVER_INTENT asks the system to restart the service
+        // with its intents if the process is killed, so a paused service comes back paused.
+        if (ACTION_PAUSE_APN.equals(action)) {
+            unregisterAPNReceiver();
+        } else if (ACTION_RESUME_APN.equals(action)) {
+            registerAPNReceiver();
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -89,4 +127,16 @@
         context.stopService(intent);
     }
 
+    public static void pauseAPNForwarding(Context context) {
+        Intent intent = new Intent(context, PSMainServices.class);
+        intent.setAction(ACTION_PAUSE_APN);
+        context.startService(intent);
+    }
+
+    public static void resumeAPNForwarding(Context context) {
+        Intent intent = new Intent(context, PSMainServices.class);
+        intent.setAction(ACTION_RESUME_APN);
+        context.startService(intent);
+    }
+
 }
